The player-command tests do not pin the counts they announce. The tab test reads "159 entries" but never checks how many entry lines follow, or that each is a distinct mod id. The door test never checks that only two cells are filled.

The tab test checks the header text with startsWith. It then skips the four header lines, strips the mod prefix from what remains, and checks the first eleven entries and `entries.get(158)`. None of that limits the length of the list. If the tab printed a 160th line, or any trailing line, `get(158)` would still return "big_bricks" and the test would pass. The header "159 entries" would then be a false promise that nothing catches. The `replace` call also turns any line without the prefix into itself with no complaint. So a stray line from another namespace would count as an entry without anyone noticing. And a duplicated entry standing in for a missing one would keep the total at 159 while hiding the loss.

I want the list to match its header exactly. That means every entry line carries the `  poppyplaytimeblueprintbeta:` prefix, there are exactly 159 entries, and they are all distinct. I keep the raw lines in a local so the prefix check runs before stripping. I check the size before `subList` and `get(158)`, so a short list fails with the output as the message instead of an index exception. For uniqueness I compare `distinct().count()` against 159, which needs no new import. The existing comment about index 158 being the last entry only becomes true once the size is pinned.

The door test has the same gap. `cells.find()` matches the first lower/upper pair and confirms both sit at the same x. A third "fills BlockPos[" line for the same door, for example a stray cell at y=2, would go unnoticed. The first fills line in the pattern has no leading indent and the second has two spaces. So I count lines that contain "fills BlockPos[" rather than lines that start with it, and I expect exactly 2.

Example: tab output with 159 proper entries plus one extra "  poppyplaytimeblueprintbeta:x" line passes today. Under the new checks it fails with size 160. A door output with lower, upper and a third fills line passes today and now fails with a count of 3. Output that is correct still passes every existing assertion unchanged.

@@ -23,7 +23,14 @@
 				+ "  search bar yes\n  159 entries:\n"), out);
 		// skip(4) drops the title line and the icon, search bar and count lines, so with 159
 		// entries index 0 is the first entry and index 158 is the last.
-		List<String> entries = out.lines().skip(4).map(line -> line.replace("  poppyplaytimeblueprintbeta:", "")).toList();
+		List<String> lines = out.lines().skip(4).toList();
+		// Every entry line must carry the mod's namespace, and the list must hold exactly the 159
+		// distinct entries the header announces, so nothing trails the last one and no entry is
+		// listed twice in place of a missing one.
+		assertTrue(lines.stream().allMatch(line -> line.startsWith("  poppyplaytimeblueprintbeta:")), out);
+		List<String> entries = lines.stream().map(line -> line.replace("  poppyplaytimeblueprintbeta:", "")).toList();
+		assertEquals(159, entries.size(), out);
+		assertEquals(159L, entries.stream().distinct().count(), out);
 		assertEquals(List.of("playtime_coin", "lab_knife", "lemon", "circuit_board", "googly_eyes", "plastic_bee_wings", "plastic", "toy_mold", "grabpack",
 				"green_grabpack", "huggy_statue"), entries.subList(0, 11));
 		assertEquals("big_bricks", entries.get(158));
@@ -40,6 +47,8 @@
 		// Both groups capture x, so the upper half must sit in the same column directly above the
 		// lower half.
 		assertEquals(cells.group(1), cells.group(2));
+		// A door takes exactly two cells, so no further fills line may follow for a third block.
+		assertEquals(2L, door.lines().filter(line -> line.contains("fills BlockPos[")).count(), door);
 	}
 
 	@Test
